The volume switch on a home tab video card flips a mute setting that all cards share, but only the tapped card takes the new state. Another card on screen can keep showing sound as on while the setting says muted, and the next tap there then seems to do nothing. One tap should change the player and icon of every video card on screen. A card that comes onto the screen later should start in the current state. Cards that have left the screen must not be kept in memory for this.

The mute flag is `VideoManager.instance.isSilence`, and the comment in the tap handler says that every card shares it. The handler flips the flag and then calls `silence()` or `showVolume()` on the card that was tapped, and on no other. So the setting is shared, while its effect on player and icon is local to one card. The other cards have to wait until something else calls their listener methods. `VideoManager` probably does that when it starts a card, but until then their icons can contradict the flag.

Take two cards, A and B, both with sound, and `isSilence` false. A tap on A sets the flag to true and mutes A, while B still shows the volume icon. If the user now taps B to mute it, the flag goes back to false and B gets `showVolume()`, which is the state it was already in. A keeps its silence icon although the flag is false. With the new lines, the tap on A runs `silence()` on both A and B, and the tap on B runs `showVolume()` on both, so the icons and the flag agree after each tap.

A card made after the flag has changed has a similar gap. Suppose `isSilence` is true and a new card scrolls in. The tap handler only runs on a tap, so it does nothing for that card before the user touches it. I therefore want each card to read the flag when it is attached to its window, so that this card gets `silence()` at that moment. If the flag is false, it gets `showVolume()` in the same way.

To reach the other cards, a tap needs to know which ones exist. The adapter creates a `HomeVideoView` and calls `show` on it at once, without keeping any registration that I could use from here. The cleanest owner of such a list might be `VideoManager`, since it already receives each card as a listener through `putVideo`. That would mean a change to the manager, though, and entries stored by video id probably outlive the time a card is on screen. A set in the companion object, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`, follows exactly the cards that matter here.

A static set of views is a leak if entries stay behind, because each view holds its context. Removing the card in `onDetachedFromWindow` prevents that, and a card that is created but never attached never enters the set. A card that leaves and comes back is added again, and it rereads the flag, so a tap it missed in between is made up for. The set needs no lock, because attach, detach and click callbacks all run on the main thread.

The tapped card must respond even if it is not attached, for instance when a test calls `performClick` on a card that was only constructed and shown. That works today, so it has to keep working. For this reason the tap goes over `attachedCards + this` and not over `attachedCards` alone. Since the result is a set, an attached card is still handled only once. It is also a new set, so the loop is safe even if a card were attached or detached while it runs.

I keep `silence()` and `showVolume()` as the only places that touch the player and the icon, and choose between them in one small helper. Updating only the icon on the other cards would be less work, but then an icon could claim a mute that its player does not have. The cost is that `setMute` now also runs when a card is attached, possibly before its video is ready. A tap can already cause such an early call, so `MyVideoView` probably copes with it, but this still has to be checked.

Play and pause are a separate matter, and `play()` keeps setting only the visibility of `ivPlay`. The class comment does need mending, because it says that the switch turns the sound of this one video on or off. The header should also mention that the cards follow each other.

A test should attach two cards, tap the switch on the first and check that both show the silence icon, then tap the second and check that both show the volume icon. It should also attach a card while `isSilence` is true and expect it to be muted without a tap. Another case should detach a card, tap a different one and check that the detached card changes only when it is attached again. Finally, a tap on a card that was never attached should still change that card. The tests have to reset `isSilence` between cases, since the flag is shared.

@@ -1,7 +1,8 @@
 /*
  * One video card of the home tab. It registers its player with VideoManager under the video id and
  * passes itself as the control listener. VideoManager's calls to play, pause, silence and
- * showVolume then update the play icon and the mute state here.
+ * showVolume then update the play icon and the mute state here. The cards that are on screen are
+ * also known to each other, so that a tap on one volume switch reaches all of them.
  */
 package com.pellatro.Go.adventure.ui.activity.view
 
@@ -20,7 +21,8 @@
 
 /**
  * A video module of the home tab. VideoManager plays it when it scrolls to the centre of the
- * screen; a tap on it goes on full screen from where it was, and the switch turns its sound on or off.
+ * screen; a tap on it goes on full screen from where it was, and the switch turns the sound on or
+ * off for all video modules on screen.
  */
 class HomeVideoView(context: Context) : RelativeLayout(context), HomeVideoControlListener {
     private val videoView: MyVideoView
@@ -43,9 +45,9 @@
         VideoManager.instance.putVideo(functionBean.videoId, videoView, url, this)
         ivVolume.setOnClickListener {
             // The mute flag lives in VideoManager and is shared by every card; the tap flips it
-            // and applies the new state to this card's player.
+            // and applies the new state to all cards on screen.
             VideoManager.instance.isSilence = !VideoManager.instance.isSilence
-            if (VideoManager.instance.isSilence) silence() else showVolume()
+            applySoundToCards()
         }
         videoView.setOnClickListener {
             VideoManager.instance.clearShow()
@@ -54,6 +56,29 @@
             val seekTo = VideoManager.instance.getVideoBean(functionBean.videoId)!!.seekTime
             LightRouter.navigation("/app/video/home/video", linkedMapOf("url" to url, "seekTo" to seekTo))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedCards.add(this)
+        // The flag may have changed since this card was made or was last on screen.
+        applySound()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedCards.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /** Brings this card's player and icon in line with the shared mute flag. */
+    private fun applySound() {
+        if (VideoManager.instance.isSilence) silence() else showVolume()
+    }
+
+    /** Does the same for every card on screen, and for this card even if it is not attached. */
+    private fun applySoundToCards() {
+        // The plus makes a new set, so attachedCards may change while the loop runs.
+        (attachedCards + this).forEach { it.applySound() }
     }
 
     override fun play() {
@@ -73,4 +98,12 @@
         videoView.setMute(false)
         ivVolume.setImageResource(R.drawable.ic_home_video_volume)
     }
+
+    private companion object {
+        /**
+         * The cards that are attached to a window now. Each card adds and removes itself, so that
+         * no card is held here after it has left the screen. Only used on the main thread.
+         */
+        val attachedCards = linkedSetOf<HomeVideoView>()
+    }
 }
